Opening a shared link crashes this entry screen whenever the link is incomplete or malformed. A missing or non-numeric shareMediaType, a missing languageType on a book or journal link, a missing json value on an OPDS link, a bad escape in that json, or an absent extInfo all end in an uncaught exception. A launch with no extras leaves a blank screen open. Every link that cannot be opened, including a book or journal link without a dxNumber, should show the existing "no module" toast and close. Well-formed links must open exactly as they do now.

The dispatch method is the only place that turns a shared link into a screen, and almost every step in it assumes the link is well formed. It reads extInfo from the extras and passes it straight to Uri.parse. It feeds getQueryParameter("shareMediaType") straight into Integer.parseInt, and a comment already admits that a missing or non-numeric value throws NumberFormatException. The book and journal branches call languageType.equals("0"), which fails on a link without that parameter. The OPDS branch hands getQueryParameter("json") to URLDecoder.decode with no check. The code already has a graceful outcome: when intent stays null it shows R.string.no_module_runnable and finishes. But most bad inputs never reach that point, because they throw first.

The launch without extras is a separate gap. The comment says outright that nothing is launched and the activity is not finished. The user is left on an empty activity. When they come back to it, onStart sends them to MainActivity. That is a dead end, not a deliberate behaviour, so I treat it like any other unusable link.

I want one rule: anything the method cannot turn into an intent falls through to the existing toast-and-finish tail. That makes the tail the single exit for failures. The way to get there is to move the early checks out of the body. A small parseShareUri(Bundle) returns null when the bundle is null or when extInfo is null. It also returns null when the parsed Uri is not hierarchical, because getQueryParameter throws UnsupportedOperationException on an opaque link such as "mailto:x". A parseMediaType(Uri) returns UNKNOWN_MEDIA_TYPE, which is -1, for a missing or non-numeric shareMediaType. I catch NumberFormatException there rather than testing the string by hand, because that is the failure parseInt already signals. The value -1 matches none of the branches for 0 to 4, so it falls through to the toast with no extra branch. I do not trim or otherwise loosen the value, so every string that parses today gives the same type.

With those helpers, the outer condition changes from bundle != null to uri != null. The toast-and-finish tail moves outside that block. A launch with no extras or no usable link now reaches it too. The extInfo lookup and the parseInt call leave the body, and the stale NumberFormatException comment is reworded to describe the new fallback.

I considered wrapping the whole body in one try/catch for RuntimeException. It would be shorter, but it would also swallow real faults in the detail screens' extras setup and hide them behind a toast. Explicit checks keep each accepted case visible and leave the behaviour of good links untouched.

For the book (type 0) and journal (type 2) branches, languageType.equals("0") becomes "0".equals(languageType). A link without languageType then clears the Chinese flag instead of crashing. That matches the existing comment that any value other than "0" clears it. These two branches also look the item up by its dxNumber. A link without one would open a detail screen with nothing to load, so I put the extras building under dxNumber != null. With no number, intent stays null and the user gets the toast. Links that carry a dxNumber go through unchanged, with the same keys, the same KEY_FROM of 3 for journals and the same "_key_WeiXinLoading_type" of 1 for books.

The OPDS branch (type 3) reads the json parameter into a local first and only decodes it when it is present. URLDecoder.decode throws IllegalArgumentException for a malformed escape such as "%zz". I catch that next to the existing UnsupportedEncodingException handler and set jsonStr back to null. The double-decoding comment and its "%257B" example stay as they are, only indented one level deeper. BookInfo.fromJson is then called only for a non-null string. Before, the never-occurring utf-8 failure passed null to it, and that probably returned null anyway. Either way a null data leaves intent null as before.

Two examples show the difference. Take an extInfo whose query is shareMediaType=0&d=X&dxNumber=5 with no languageType. Today it throws a NullPointerException at languageType.equals. With the new lines it starts WeiXinLoadingActivity with the title "X", dx number "5", KEY_IS_CHINESE false and the loading type 1. Now take a link with no shareMediaType at all. Today Integer.parseInt(null) throws NumberFormatException. Next, parseMediaType returns -1, no branch matches, and the user sees the no_module_runnable toast while the activity finishes.

The call from the existing test is start("2&d=Nature&dxNumber=7&languageType=1"), appended to a share prefix as extInfo. It must behave exactly as now. Type 2 parses, dxNumber "7" is present, and "0".equals("1") is false. So JournalDetailActivity still gets title "Nature", dx number "7", the Chinese flag false and KEY_FROM 3. The share-view branch for types 1 and 4 is untouched and still builds its extras from shareExtras, which is still declared inside the uri block.

There is one lifecycle consequence to check. On every new failure path, finish() now runs inside onCreate. Android then skips the rest of the start sequence, so the onStart redirect to MainActivity does not fire on that path. That is the same as today's toast path for an unknown type. Failing links now close quietly instead of crashing, and the no-extras case stops leaving a stray activity behind. The tail comment lists the null-intent cases, so I update it and the header comment to name each one.

Tests should pin down each newly tolerated input. Cover no extras, an extras bundle without extInfo, an opaque link, a missing shareMediaType, a non-numeric one such as "abc", and a type 0 and a type 2 link without dxNumber. In each case no activity should be started, the toast should appear and the activity should be finishing. Add a type 0 link without languageType that opens the loading screen with the Chinese flag false. Add type 3 links with no json and with "%zz" as json, both of which must end in the toast. The existing journal case stays as the regression check for well-formed links.

@@ -2,8 +2,10 @@
  * Opens the screen a shared link points to. onCreate reads the "extInfo" URI from the launching
  * intent and branches on its shareMediaType query parameter. It builds an intent for the share
  * view, for a book detail shown through the loading screen, for a journal detail, or for an OPDS
- * book detail, and starts it. When the user returns here, onStart sends them to MainActivity and
- * finishes.
+ * book detail, and starts it. A launch without extras, or a link that is missing, not
+ * hierarchical, lacks a usable shareMediaType, or lacks the fields its type needs, shows a
+ * toast and finishes instead of crashing. When the user returns here, onStart sends them to
+ * MainActivity and finishes.
  */
 package com.gartetor.superlibyongkang.wxapi;
 
@@ -56,13 +58,13 @@
 	private void dispatchShareData() {
 	    Bundle bundle = getIntent().getExtras();
 	    Intent intent = null;
-	    // Without extras nothing is launched and the activity is not finished.
-	    if (bundle != null) {
-		String extInfo = bundle.getString("extInfo");
+	    // A launch without extras or with an unusable link leaves uri null and falls through to
+	    // the toast below.
+	    Uri uri = parseShareUri(bundle);
+	    if (uri != null) {
 		Bundle shareExtras = new Bundle();
-		Uri uri = Uri.parse(extInfo);
-		// A missing or non-numeric parameter makes parseInt throw NumberFormatException.
-		int type = Integer.parseInt(uri.getQueryParameter("shareMediaType"));
+		// A missing or non-numeric parameter gives UNKNOWN_MEDIA_TYPE, which matches no branch.
+		int type = parseMediaType(uri);
 		// Types 1 and 4 share one path and forward only the id.
 		if (type == 1 || type == 4) {
 		    intent = new Intent(ShareActions.viewShareAction);
@@ -72,53 +74,107 @@
 		    String title = uri.getQueryParameter("d");
 		    String dxNumber = uri.getQueryParameter("dxNumber");
 		    String languageType = uri.getQueryParameter("languageType");
-		    Bundle detailExtras = new Bundle();
-		    detailExtras.putCharSequence(BookDetailActivity.KEY_TITLE, title);
-		    detailExtras.putCharSequence(BookDetailActivity.KEY_DX_NUMBER, dxNumber);
-		    // A languageType of "0" sets the Chinese flag; any other value clears it.
-		    detailExtras.putBoolean(BookDetailActivity.KEY_IS_CHINESE, languageType.equals("0"));
-		    detailExtras.putInt("_key_WeiXinLoading_type", 1);
-		    intent = new Intent();
-		    intent.putExtras(detailExtras);
-		    intent.setClass(this, WeiXinLoadingActivity.class);
+		    // Without a dxNumber there is nothing to look up, so the intent stays null.
+		    if (dxNumber != null) {
+			Bundle detailExtras = new Bundle();
+			detailExtras.putCharSequence(BookDetailActivity.KEY_TITLE, title);
+			detailExtras.putCharSequence(BookDetailActivity.KEY_DX_NUMBER, dxNumber);
+			// A languageType of "0" sets the Chinese flag; any other value, or none, clears it.
+			detailExtras.putBoolean(BookDetailActivity.KEY_IS_CHINESE, "0".equals(languageType));
+			detailExtras.putInt("_key_WeiXinLoading_type", 1);
+			intent = new Intent();
+			intent.putExtras(detailExtras);
+			intent.setClass(this, WeiXinLoadingActivity.class);
+		    }
 		} else if (type == 2) {
 		    String title = uri.getQueryParameter("d");     //期刊
 		    String dxNumber = uri.getQueryParameter("dxNumber");
 		    String languageType = uri.getQueryParameter("languageType");
-		    Bundle detailExtras = new Bundle();
-		    detailExtras.putCharSequence(JournalDetailActivity.KEY_TITLE, title);
-		    detailExtras.putCharSequence(JournalDetailActivity.KEY_DX_NUMBER, dxNumber);
-		    detailExtras.putBoolean("JournalDetailActivity_lanuage_chinese", languageType.equals("0"));
-		    detailExtras.putInt(JournalDetailActivity.KEY_FROM, 3);
-		    intent = new Intent();
-		    intent.putExtras(detailExtras);
-		    intent.setClass(this, JournalDetailActivity.class);
+		    // Without a dxNumber there is nothing to look up, so the intent stays null.
+		    if (dxNumber != null) {
+			Bundle detailExtras = new Bundle();
+			detailExtras.putCharSequence(JournalDetailActivity.KEY_TITLE, title);
+			detailExtras.putCharSequence(JournalDetailActivity.KEY_DX_NUMBER, dxNumber);
+			detailExtras.putBoolean("JournalDetailActivity_lanuage_chinese", "0".equals(languageType));
+			detailExtras.putInt(JournalDetailActivity.KEY_FROM, 3);
+			intent = new Intent();
+			intent.putExtras(detailExtras);
+			intent.setClass(this, JournalDetailActivity.class);
+		    }
 		} else if (type == 3) {
+		    String rawJson = uri.getQueryParameter("json");
 		    String jsonStr = null;
-		    try {
-			jsonStr = URLDecoder.decode(uri.getQueryParameter("json"), "utf-8");
-			// Handles JSON that was encoded twice, e.g. "%257B" decodes to "%7B" on the first pass
-			// and to "{" on the second.
-			if(jsonStr.startsWith("%"))
-			    jsonStr = URLDecoder.decode(jsonStr, "utf-8");
-		    } catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+		    if (rawJson != null) {
+			try {
+			    jsonStr = URLDecoder.decode(rawJson, "utf-8");
+			    // Handles JSON that was encoded twice, e.g. "%257B" decodes to "%7B" on the first pass
+			    // and to "{" on the second.
+			    if(jsonStr.startsWith("%"))
+				jsonStr = URLDecoder.decode(jsonStr, "utf-8");
+			} catch (UnsupportedEncodingException e) {
+			    e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+			    // A malformed escape such as "%zz" cannot be decoded; the link is unusable.
+			    e.printStackTrace();
+			    jsonStr = null;
+			}
 		    }
-		    BookInfo data = BookInfo.fromJson(jsonStr);
+		    BookInfo data = jsonStr == null ? null : BookInfo.fromJson(jsonStr);
 		    if (data != null) {
 			intent = new Intent(this, OpdsBookDetailActivity.class);
 			intent.putExtra("type", 2);
 			intent.putExtra("bookInfo", data);
 		    }
 		}
-		// The intent stays null for a type outside 0 to 4, or when fromJson returns null; then a
-		// toast is shown and the activity finishes.
-		if (intent != null) {
-		    startActivity(intent);
-		} else {
-		    Toast.makeText(this, R.string.no_module_runnable, Toast.LENGTH_SHORT).show();
-		    finish();
-		}
+	    }
+	    // The intent stays null without a usable link, for a type outside 0 to 4, when a book or
+	    // journal link has no dxNumber, or when the OPDS json is missing, undecodable or rejected
+	    // by fromJson; then a toast is shown and the activity finishes.
+	    if (intent != null) {
+		startActivity(intent);
+	    } else {
+		Toast.makeText(this, R.string.no_module_runnable, Toast.LENGTH_SHORT).show();
+		finish();
+	    }
+	}
+
+	/**
+	 * Returned by parseMediaType when the link carries no usable shareMediaType.
+	 */
+	private static final int UNKNOWN_MEDIA_TYPE = -1;
+
+	/**
+	 * Reads the "extInfo" link from the launch extras. Returns null when there are no extras,
+	 * no link, or a link whose query parameters cannot be read.
+	 */
+	private Uri parseShareUri(Bundle bundle) {
+	    if (bundle == null) {
+		return null;
+	    }
+	    String extInfo = bundle.getString("extInfo");
+	    if (extInfo == null) {
+		return null;
+	    }
+	    Uri uri = Uri.parse(extInfo);
+	    // getQueryParameter throws UnsupportedOperationException on opaque links such as "mailto:x".
+	    if (!uri.isHierarchical()) {
+		return null;
+	    }
+	    return uri;
+	}
+
+	/**
+	 * Reads shareMediaType as an int, or UNKNOWN_MEDIA_TYPE when it is missing or not a number.
+	 */
+	private int parseMediaType(Uri uri) {
+	    String value = uri.getQueryParameter("shareMediaType");
+	    if (value == null) {
+		return UNKNOWN_MEDIA_TYPE;
+	    }
+	    try {
+		return Integer.parseInt(value);
+	    } catch (NumberFormatException e) {
+		return UNKNOWN_MEDIA_TYPE;
 	    }
 	}
 }
